During the last hour before an event, the countdown on the event screen barely seems to move. It shows only hours and minutes, so the digits stand still for a minute at a time, and for the whole of the final minute they read 00 and 00 although the event has not started. Someone waiting to join cannot tell whether the countdown is still running or how long is left. With less than an hour to go, the minutes field should also show the seconds, as in 05:30. With an hour or more left, the display should stay as it is.

The timer ticks once a second, and each tick in `onTick` breaks `millisUntilFinished` into days, hours, minutes and seconds. The seconds are computed into `sec`, but neither branch of the `days >= 1` check uses that value. Both branches write `hours` and `mins` with `"%02d"`, so most ticks rewrite the text that is already on screen.

That is harmless while days or hours remain, because nobody watches a countdown that closely a day ahead. It matters in the last hour, when people are waiting for the event. With 330,000 ms left, the hours field reads 00 and the minutes field reads 05, and it keeps reading 05 until the remaining time drops below 300,000 ms. With 45,000 ms left, both fields read 00, which looks the same as a countdown that is over or stuck.

I want the seconds to appear once less than an hour is left. The obvious layout would be a separate seconds field, but that needs a new view and a label in the layout, and I would rather keep this change inside the timer. The `tvMin` field is already there, and minutes with seconds in the form 05:30 is a familiar notation. The hours field keeps reading 00 beside it, so no view has to be hidden or brought back in the last hour.

I also considered showing seconds all the time, or making them something the owner has to switch on. Showing them all the time would make the minutes field busy for events that are days away. A switch would leave the last hour as unhelpful as it is today until each owner turned it on. A fixed rule based on the remaining time needs nothing from the code that creates the timer.

The threshold should rest on `total_hours`, not on `hours`. The latter is the remainder after whole days, so it is 0 with one day and ten minutes left, and a test on it would wrongly show seconds there. With `total_hours >= 1`, exactly 3,600,000 ms still gives 01 and 00, and 3,599,999 ms gives 00 and 59:59. At 330,000 ms the new minutes text is 05:30, and at 45,000 ms it is 00:45. For 90,061,000 ms `total_hours` is 25, so the display stays at 01 day, 01 hour and 01 minute.

The choice of text goes into a small private function, `minutesText`, which takes the total hours, the minutes and the seconds. At present the hours and minutes are written twice, once in each branch, with identical code. If I put the new text into only one of those copies, the two would differ in a way that is easy to miss. I therefore write both fields once, after the branch, and leave the branch to deal only with the days field and its label. The days field is still filled in from one day upwards, and it and its label are still hidden below that. The visibility check still surrounds all of it.

The new text is five characters wide where the old one was two. Whether `tvMin` has room for that depends on its width in the layout, which still has to be checked on a narrow screen. The comment at the top and the worked example should describe the last hour too, since both speak only of days, hours and minutes.

A test can call `onTick` directly on a timer whose fragment is visible and read the text of the fields. It should pin down both sides of the hour, 3,600,000 ms and 3,599,999 ms, as well as a value inside the final minute such as 45,000 ms. One case with one day and ten minutes left, 87,000,000 ms, should still give plain 10 in the minutes field, because that is the input a check on the wrong hour value would break.

@@ -1,9 +1,10 @@
 /*
  * Counts down to an event on an EventDetailFragment, ticking once a second from EventTiming's
  * remaining millis. Each tick splits the remaining time into days, hours and minutes and writes
- * them into the fragment's view, but only while the fragment is visible. When the timer finishes
- * it hides the countdown row, shows the join button and sets the fragment as that button's click
- * listener. Like any CountDownTimer, it does nothing until its owner calls start.
+ * them into the fragment's view, but only while the fragment is visible. In the last hour the
+ * minutes field shows the seconds as well. When the timer finishes it hides the countdown row,
+ * shows the join button and sets the fragment as that button's click listener. Like any
+ * CountDownTimer, it does nothing until its owner calls start.
  */
 package com.ixtania.music.ui.main.view.fragment
 
@@ -24,7 +25,9 @@
         if (fragment.isVisible) {
 
             // Worked example: 90,061,000 ms is 90,061 s, which is 1,501 min and 25 total hours, so
-            // the display shows 01 day, 01 hour and 01 minute.
+            // the display shows 01 day, 01 hour and 01 minute. In the last hour, 330,000 ms is
+            // 330 s, which is 5 min and 30 s, so the hours field shows 00 and the minutes field
+            // shows 05:30.
             var a1 = millisUntilFinished / 1000
             val t0 = a1 / 60
             val total_hours = t0 / 60
@@ -37,20 +40,16 @@
             if (days >= 1) {
                 fragment.view?.findViewById<TextView>(R.id.tvTimeDays)?.text =
                     String.format("%02d", days)
-                fragment.view?.findViewById<TextView>(R.id.tvHours)?.text =
-                    String.format("%02d", hours)
-                fragment.view?.findViewById<TextView>(R.id.tvMin)?.text =
-                    String.format("%02d", mins)
             } else {
-                fragment.view?.findViewById<TextView>(R.id.tvHours)?.text =
-                    String.format("%02d", hours)
-                fragment.view?.findViewById<TextView>(R.id.tvMin)?.text =
-                    String.format("%02d", mins)
                 fragment.view?.findViewById<TextView>(R.id.tvTimeDays)?.visibility =
                     View.GONE
                 fragment.view?.findViewById<TextView>(R.id.tvDaysLabel)?.visibility =
                     View.GONE
             }
+            fragment.view?.findViewById<TextView>(R.id.tvHours)?.text =
+                String.format("%02d", hours)
+            fragment.view?.findViewById<TextView>(R.id.tvMin)?.text =
+                minutesText(total_hours, mins, sec)
         }
     }
 
@@ -68,4 +67,19 @@
             ?.setOnClickListener(fragment)
 
     }
+
+    /**
+     * Text for the minutes field. With an hour or more left it is the two-digit minutes alone. In
+     * the last hour it is minutes and seconds, such as 05:30, because minutes alone would stand
+     * still for a minute at a time and read 00 for the whole of the final minute.
+     *
+     * totalHours counts all remaining hours, including those that make up whole days.
+     */
+    private fun minutesText(totalHours: Long, mins: Long, sec: Long): String {
+        return if (totalHours >= 1) {
+            String.format("%02d", mins)
+        } else {
+            String.format("%02d:%02d", mins, sec)
+        }
+    }
 }
